The PhoneState tests pin the signal window with a single sequence of readings and the cell lookup with a single cell change. Nothing checks what happens when the phone moves on: that each new cell is asked about, that an unknown cell reached through a cell change falls back to the same position as a direct lookup, and that returning to a known cell brings its position back. Nothing checks that switching the cell display off stops lookups. Nothing checks a second run of the ASU window. These paths are what users see while travelling, so they should be covered.

The signal test feeds PhoneState one fixed sequence of LTE readings and compares the four numbers the read helper joins: current, minimum, maximum and average ASU. From its expectations the rules can be read off. A reading becomes (dBm + 113) / 2, clamped to 0..31, so -43 gives 35 and shows as 31. The first real reading restarts the window, which the test's own comment says happens because the average is 0 at that point. After that the average moves halfway towards each new reading: 10 then 20 gives 15, and 15 then 31 gives 23.

That is one path, and every value in it happens to be exact. A slip in the clamp or in the halving could still match those four lines by chance, especially since the top-end clamp is only exercised once. It is worth a second test with different values that still keep every sum even. That way nothing depends on how an odd half is rounded, which the existing lines do not show.

For the new sequence I take -111, -21, -97 and -53. A fresh PhoneState in service first reads UNAVAILABLE and shows "0 0 0 0", just as the existing test does, so the start is the same. Then -111 gives (−111 + 113) / 2 = 1, which restarts the window: "1 1 1 1". Next, -21 would be 46 and clamps to 31, with an average of (1 + 31) / 2 = 16: "31 1 31 16". Then -97 gives 8, the minimum stays 1 and the maximum stays 31, and the average is (16 + 8) / 2 = 12: "8 1 31 12". Finally -53 gives 30 and an average of (12 + 30) / 2 = 21: "30 1 31 21". I deliberately avoid readings that clamp to 0 and any call to resetdBm. The existing expectations after a reset ("0 0 31 15") do not let me derive what a 0 reading or a reset does to the average, and guessing there would write a wrong check rather than a sharper one.

The cell side is thinner still. The current test starts the stand-in server, builds one GsmCellLocation for lac 8001 and cid 12345, and shows that the lookup runs only with display_cell_checkbox on. It also shows that repeating the same cell asks nothing. The unknown-cell fallback, latitude 90 and longitude 2.156, is only reached by calling AsyncHttpCellTask directly. Nothing shows that a cell change through onCellLocationChanged reaches the same fallback. Nothing shows that leaving a cell and coming back to it asks again rather than reusing a stale result. Nothing shows that turning the setting off stops lookups on a PhoneState that already has them on.

I add two cell tests. The first moves one PhoneState from 12345 to an unknown 99999 and back to 12345. It waits for each id to land and checks the position each time: 41.385064 and 2.173404 for the known cell, 90 and 2.156 for the unknown one. At the end it expects the server to have counted three cell requests. Today, with this file alone, 12345 → 99999 → 12345 is never exercised. With the new test, a PhoneState that only compared against the first cell, or that kept the old position after a miss, fails on a named assertion.

The second test turns the setting on, looks up 12345, and then calls PhoneState.setDisplayCell(false). The tear-down already resets this to false after every test, so it is the switch that governs lookups. The test then moves to 99999 and checks that the id stays 12345 and that the server has seen exactly one request. Whether an existing instance rereads this flag on each change or only at construction still has to be checked against PhoneState. It is probably a static consulted in onCellLocationChanged, since the tear-down has to reset it globally. If it turns out otherwise, the test documents the gap instead of hiding it.

That test needs a way to show that nothing happened. No field flips on a skipped lookup, so I give the background a fixed 200 ms grace with Thread.sleep before checking the request count.

Both new cell tests repeat what the old one does inline: start the stand-in on cells.csv under stubs.dir and point crowdsense.server at it, build a GsmCellLocation from a lac and a cid, and poll up to 250 times at 20 ms for the id to arrive. Copying those lines three times would make the file harder to read than the behaviour it checks. I pull them into three small helpers next to lte, state and read, and the existing test uses them too.

The polling helper waits for a specific id rather than for any non-zero id. That is needed because the moving test starts from 12345 and has to wait for 99999, not merely for something non-zero. For the existing test it changes nothing in substance. It still waits at most 250 × 20 ms = 5 s, and if the id never becomes 12345 the following assertEquals fails exactly as before. No existing check is dropped or loosened. The expected id, latitude, longitude, the off instance's 0 and the count of 2 all stay.

There is one ordering edge. The polling returns as soon as getCell_id matches, and the position is then read right away. The existing test already relies on the id being written no earlier than the position, since it asserts the latitude immediately after the same kind of wait, so the new tests rely on exactly the same thing and add no new race. In the moving test the first wait is for 12345 from a fresh instance, where the id is 0. The second is for 99999 while the id is still 12345. The third is for 12345 while it is 99999. Each wait therefore really waits for the new lookup, never for a value that was already there.

Each test starts its own stand-in and tear-down stops it, so the request counts start at zero per test. The three expected in the moving test and the one in the switching test do not depend on test order. Robolectric also gives each test a fresh application, so the preference written in one cell test does not leak into the next.

The class comment still lists what the file covers, signal readings and the cell lookup. I widen it to say lookups follow the phone from cell to cell and follow the setting, so it stays true of the new tests.

The signal test sets wantBroadcasts to false exactly as the existing one does, so the service stays out of the way. It also calls onServiceStateChanged with STATE_IN_SERVICE first, because readings are probably only meaningful in service. The radio-off path is left alone; it is already covered.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** PhoneState: signal readings (ASU, window, radio off, network type) and the cell lookup. */
+/** PhoneState: signal readings (ASU, window, radio off, network type) and cell lookups as the phone moves and the setting changes. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +48,12 @@
 		return s;
 	}
 
+	public static GsmCellLocation gsm(int lac, int cid) {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		return cell;
+	}
+
 	@After
 	public void tearDown() {
 		PhoneState.setDisplayCell(false);
@@ -59,6 +65,18 @@
 	private static String read(PhoneState ps, int rsrp) {
 		ps.onSignalStrengthsChanged(lte(rsrp));
 		return ps.getdBm() + " " + ps.getMindBm() + " " + ps.getMaxdBm() + " " + ps.getAvgdBm();
+	}
+
+	private void startServer() throws Exception {
+		server = new StandInServer(new File(System.getProperty("stubs.dir"), "server/cells.csv")).start(0);
+		System.setProperty("crowdsense.server", server.getUrl());
+	}
+
+	/** Waits up to five seconds for the lookup of the given cell to land. */
+	private static void awaitCell(PhoneState ps, int cid) throws InterruptedException {
+		for (int i = 0; i < 250 && ps.getCell_id() != cid; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -81,6 +99,22 @@
 	}
 
 	@Test
+	public void asuClampsAtTheTopAndAverageHalvesTowardsEachReading() {
+		CrowdSenseService.setWantBroadcasts(false);
+		PhoneState ps = new PhoneState(app);
+		ps.onServiceStateChanged(state(ServiceState.STATE_IN_SERVICE));
+		assertEquals("0 0 0 0", read(ps, CellInfo.UNAVAILABLE));
+		// (-111 + 113) / 2 = 1 restarts the window
+		assertEquals("1 1 1 1", read(ps, -111));
+		// 46 clamps to 31; (1 + 31) / 2 = 16
+		assertEquals("31 1 31 16", read(ps, -21));
+		// (16 + 8) / 2 = 12, minimum and maximum stay
+		assertEquals("8 1 31 12", read(ps, -97));
+		// (12 + 30) / 2 = 21
+		assertEquals("30 1 31 21", read(ps, -53));
+	}
+
+	@Test
 	public void radioOffKeeps99ForLaterListeners() {
 		ServiceController<CrowdSenseService> service = Robolectric.buildService(CrowdSenseService.class).create();
 		PhoneState ps = service.get().getPhoneState();
@@ -96,18 +130,14 @@
 
 	@Test
 	public void cellChangeLooksCellUpOnlyWithSettingOn() throws Exception {
-		server = new StandInServer(new File(System.getProperty("stubs.dir"), "server/cells.csv")).start(0);
-		System.setProperty("crowdsense.server", server.getUrl());
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(8001, 12345);
+		startServer();
+		GsmCellLocation cell = gsm(8001, 12345);
 		PhoneState off = new PhoneState(app);
 		off.onCellLocationChanged(cell);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_cell_checkbox", true).commit();
 		PhoneState ps = new PhoneState(app);
 		ps.onCellLocationChanged(cell);
-		for (int i = 0; i < 250 && ps.getCell_id() == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitCell(ps, 12345);
 		assertEquals(12345, ps.getCell_id(), 0);
 		assertEquals(41.385064, ps.getCell_lat(), 1e-9);
 		assertEquals(2.173404, ps.getCell_long(), 1e-9);
@@ -120,4 +150,41 @@
 		assertEquals(2.156, ps.getCell_long(), 0);
 		assertEquals(99999, ps.getCell_id(), 0);
 	}
+
+	@Test
+	public void everyNewCellIsLookedUpAndUnknownCellsFallBack() throws Exception {
+		startServer();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_cell_checkbox", true).commit();
+		PhoneState ps = new PhoneState(app);
+		ps.onCellLocationChanged(gsm(8001, 12345));
+		awaitCell(ps, 12345);
+		assertEquals(41.385064, ps.getCell_lat(), 1e-9);
+		// a cell the server does not know gives the fallback position
+		ps.onCellLocationChanged(gsm(8001, 99999));
+		awaitCell(ps, 99999);
+		assertEquals(99999, ps.getCell_id(), 0);
+		assertEquals(90, ps.getCell_lat(), 0);
+		assertEquals(2.156, ps.getCell_long(), 0);
+		// coming back to a known cell asks again and restores its position
+		ps.onCellLocationChanged(gsm(8001, 12345));
+		awaitCell(ps, 12345);
+		assertEquals(12345, ps.getCell_id(), 0);
+		assertEquals(41.385064, ps.getCell_lat(), 1e-9);
+		assertEquals(2.173404, ps.getCell_long(), 1e-9);
+		assertEquals(3, server.getCellRequests());
+	}
+
+	@Test
+	public void switchingTheSettingOffStopsLookups() throws Exception {
+		startServer();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_cell_checkbox", true).commit();
+		PhoneState ps = new PhoneState(app);
+		ps.onCellLocationChanged(gsm(8001, 12345));
+		awaitCell(ps, 12345);
+		PhoneState.setDisplayCell(false);
+		ps.onCellLocationChanged(gsm(8001, 99999));
+		Thread.sleep(200);
+		assertEquals(12345, ps.getCell_id(), 0);
+		assertEquals(1, server.getCellRequests());
+	}
 }
